A notice from the server can only be a single line of text today. When its wording continues on a second line, or a blank line sits between entries, reading the reply fails and the user never sees the notice. Notices should be able to span several lines and appear with their line breaks intact. Stray lines without a key elsewhere should be ignored. Single-line replies must read exactly as before.

handleServerMessage splits the reply on line breaks and assumes every piece is KEY=value. It takes the key with substring(0, indexOf("=")), so a piece with no equals sign asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The text stored under MSG_NOSUB is the wording meant for a person, so it is the one value that naturally wants more than one line, and the present loop has no room for that. setLoading(true) has already run by then, so the screen probably stays in that state with no notice on it.

Take "MSG_NOSUB=Not subscribed\nPlease call us\nTRY=Y". Under the present lines the first piece fills data[1] with "Not subscribed", the second piece has no equals sign, and the loop throws before TRY is read. Under the new lines data[1] becomes "Not subscribed\nPlease call us", the second piece is passed over by the loop, and data[3] still becomes Y. For "MSG_NOSUB=hi\nTRY=Y" both versions give "hi" and Y, because the line after the message carries a key and nothing is joined.

I let only MSG_NOSUB collect the lines that follow it. Joining keyless lines to whatever key came last looks more general, but it would harm the other values: a blank line after TRY=Y would turn the flag into "Y" plus a line break, which no longer equals Y, and a URL would pick up stray text. An escape sequence for line breaks inside the value would be another route, but it asks the server to adopt a new convention and could alter text that already contains those characters. Looking ahead from the MSG_NOSUB line in a small helper, readMessageText, also keeps the loop free of state about which key is open.

Blank lines need a rule of their own. Between two lines of text they are a paragraph break and should survive; at the end of the message they are only spacing before the next key. The helper therefore holds line breaks back until another line with text arrives, so "MSG_NOSUB=a\n\nb" yields "a\n\nb" while "MSG_NOSUB=a\n\nTRY=Y" yields plain "a". Any line containing an equals sign still ends the message and is read as a key, so a continuation line such as "fee=10" is treated as an unknown key and dropped. That limit follows from the format, and I state it in the comment. Keyless lines before the message, or after another key, are skipped, and a reply made only of such lines leaves every slot at its default N.

Tests should pin the two-line message with a flag after it, the inner and trailing blank lines, a keyless line after TRY=Y leaving the flag intact, and an unchanged single-line reply. A value that itself contains an equals sign should still split at the first one. I still have to check that the screen renders line breaks in a MessageInfo text, since that happens elsewhere; the text handed over carries them either way.

@@ -911,6 +911,25 @@
         }
     }
 
+    /**
+     * Returns the message text whose KEY=value line is at start, joined with the lines after it
+     * that have no =. Blank lines are kept between lines of text but dropped at the end; a line
+     * with an = always ends the message, since it is read as the next key.
+     */
+    private String readMessageText(String[] lines, int start) {
+        StringBuilder text = new StringBuilder(lines[start].substring(lines[start].indexOf("=") + 1));
+        // Line breaks wait here until another line with text follows.
+        StringBuilder breaks = new StringBuilder();
+        for (int i = start + 1; i < lines.length && lines[i].indexOf("=") < 0; i++) {
+            breaks.append("\n");
+            if (lines[i].trim().length() > 0) {
+                text.append(breaks).append(lines[i]);
+                breaks.setLength(0);
+            }
+        }
+        return text.toString();
+    }
+
     private void handleServerMessage(String serverMessage) {
         controller.setLoading(true);
         // Each slot defaults to N, so an absent key reads as not set; the order is URL,
@@ -922,17 +941,20 @@
             return;
         }
 
-        // Each line is KEY=value, split at the first =; keys compare case-insensitively and
-        // unknown keys are ignored.
+        // Each entry is KEY=value, split at the first =; keys compare case-insensitively and
+        // unknown keys are ignored. Only MSG_NOSUB may continue on following lines.
         String[] message = serverMessage.split("\n");
         for (int i = 0; i < message.length; i++) {
+            // A line without = is either message text, which readMessageText picks up, or stray.
+            if (message[i].indexOf("=") < 0) continue;
+
             String[] cache = new String[2];
             cache[0] = message[i].substring(0, message[i].indexOf("="));
             cache[1] = message[i].substring(message[i].indexOf("=") + 1);
             if (true == cache[0].equalsIgnoreCase("URL")) {
                 data[0] = cache[1];
             } else if (true == cache[0].equalsIgnoreCase("MSG_NOSUB")) {
-                data[1] = cache[1];
+                data[1] = readMessageText(message, i);
             } else if (true == cache[0].equalsIgnoreCase("CONFIRM")) {
                 data[2] = cache[1];
             } else if (true == cache[0].equalsIgnoreCase("TRY")) {
